Merging a golden axe with a netherite axe is never accepted here, while golden pickaxes, swords and every armor piece all merge with their netherite counterparts. The golden axe should accept the netherite axe in either slot at the same level as the other netherite pairs.

Each test in this procedure pairs a golden item with one partner, in either order across Mergeritem and Mergeritem2, and requires a fixed ItermergerSlot1 value. The netherite pickaxe, sword, helmet, chestplate, leggings and boots each have such a test at 3. The axe section pairs the golden axe with the vanilla diamond axe at 2, the emerald axe at 2, and the saphir, amethyst, ambre and crystal axes at 3. It has no test for Items.NETHERITE_AXE. So a golden axe plus a netherite axe matches nothing in this method and falls through to MergerCopperBarDiamond5Procedure, which probably does not know the golden axe either. That gap looks like an oversight, not a rule.

I add one more test in the same shape as the rest: the either-order item check in parentheses, with ItermergerSlot1 == 3 outside it. The value 3 matches every other netherite pair in the file. I place the test at the end of the axe section, just before the armor tests start with their own netherite set. That way the existing comments stay true: the diamond and emerald axes remain the only tests at 2, and the saphir comment about "one more than the diamond and emerald axes" still holds. I don't fold the netherite axe into an existing test, because every test here names exactly one partner. The axe intro comment, which says axe pairs "use lower values", gets a short note that the netherite axe comes later at 3.

Example: Mergeritem holds a netherite axe, Mergeritem2 a golden axe, and ItermergerSlot1 is 3. Today every test fails and the answer is whatever the diamond delegate says. With the new test, the right-hand conjunction holds, 3 == 3 holds, and the method returns true. The same pair with ItermergerSlot1 set to 2 still fails the new test and goes on to the armor tests and the delegate, as before.

Nothing else changes. The null guard, all existing thresholds and the final delegate call stay the same. MergerCopperBarIron5Procedure returns this method's result directly, so it gains the new acceptance automatically. A test should pin down both slot orders at 3, a rejection at 2 and at 4, and that a golden axe with a diamond axe still needs 2.

@@ -165,8 +165,9 @@
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 4) {
 			return true;
 		}
-		// Axe pairs use lower values. Golden axe with the vanilla diamond axe needs 2, so with the
-		// value 3 this test fails even though the items match.
+		// Axe pairs start with lower values. Golden axe with the vanilla diamond axe needs 2, so with
+		// the value 3 this test fails even though the items match. The netherite axe, tested after
+		// the crystal axe, needs 3 like the other netherite pairs.
 		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.GOLDEN_AXE
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_AXE)
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_AXE
@@ -212,6 +213,15 @@
 		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.GOLDEN_AXE
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_AXE.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_AXE.get()
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_AXE))
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 3) {
+			return true;
+		}
+		// Netherite axe with golden axe needs 3, the same value as the netherite pickaxe, sword and
+		// armor pairs. This is the last axe test.
+		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.GOLDEN_AXE
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_AXE)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_AXE
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_AXE))
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 3) {
 			return true;
